Changing wallet pages while another page is still loading gives unreliable results. Whichever answer arrives last wins, so an older choice can replace a newer one, and a fetch that fails halfway can leave scroll loading working on a different page than the one shown. The screen should always show one complete page, the one asked for last. Overtaken answers, failures included, should change nothing. Pull-to-refresh should reload the page being asked for, and picking the displayed page again in the page list should call off a pending switch. After a failure the displayed page stays usable.

The trouble sits in refreshData. It starts a new thread for every call, and that thread writes straight into the fields the screen works from: jsonArray first, then pageAllNum, listLength and index, and finally the stored page number. Only the points total, the row swap, the refresh message and the cleanup after a failure travel to the main thread. Nothing connects an answer to the choice that caused it, and nothing keeps these fields in step while the thread is part way through.

Take two quick picks in the page spinner, page 3 and then page 5. If page 5 answers first, its rows are shown and setPageNum(5) runs. When page 3 answers later, the present lines run setPageNum(3), swap in its rows and redraw the pager. The user asked for page 5 last and ends on page 3. With the new lines those requests get, say, numbers 2 and 3. The late answer carries 2, requestId is 3, and the answer is dropped.

The second fault needs only one request. Suppose page 1 is on screen with ten of its 13 rows shown, and page 2 comes back with 20 rows. The thread assigns jsonArray to page 2 and then calls getPageAllNum. Until that returns, index is still 10 and listLength still 13, while the array belongs to page 2. Scroll loading copies further rows out of jsonArray, so in that gap it can put page 2 rows beneath page 1 rows.

If getPageAllNum throws a JSONException at that point, the gap never closes. The catch block closes the dialog and redraws the pager, but jsonArray keeps page 2 while arrayList and the stored page number stay on page 1. Under the new lines the parsed array is a local called newArray, and the field is untouched until everything has succeeded. After the same failure, jsonArray still holds the 13 rows of page 1 and scrolling carries on correctly.

There is a smaller weakness in the swap itself. The rows are replaced in one posted task, and notifyDataSetChanged runs in a separate message after it. A layout pass can land between the two, and a list view objects when its adapter's data changes without notice. Doing the swap and the notification in one main thread step removes that window, so the refresh message has no job left and goes away.

So I let the background thread do only fetching and parsing, and collect what belongs to the displayed page in showPage on the main thread. It takes the page number, the page count, the array and the first rows, stores them, sets the empty view and notifies the adapter. The end of a load, closing the dialog, stopping the swipe indicator and redrawing the pager, is the same for success and failure, so both go through endLoading.

I considered making refreshData synchronized, or ignoring new choices while one is running. A lock on the method would guard only the start of a thread, and one around the fetch would still serve the requests in no promised order. Blocking new choices would make the user wait for a page they no longer want. Marking fields volatile would not help either, because the fault is several fields changing at different moments. A plain counter read and written on the main thread settles the order cheaply.

That counter needs every call of refreshData to be on the main thread. The first load breaks this today, because listThread calls it from a thread of its own. That thread also builds the adapter after the request has gone out, so in principle a very fast answer could meet a null baseAdapter. I build the adapter directly, queue listAdapterMsg and then start the request. The extra thread bought nothing, since refreshData already starts its own.

Once the newest request wins, the spinner guard has to change as well. It compares the picked index with the stored page, which is the page on screen. With page 1 displayed and page 3 loading, picking page 1 again is ignored today, and page 3 then appears. Comparing with requestedPage instead makes index 0 differ from page 3, so page 1 is requested and page 3 is overtaken. Picking the page already being loaded does nothing.

Pull-to-refresh has the mirror problem. If it kept reading the stored page, a pull while page 3 is loading would issue a newer request for page 1 and quietly cancel the switch. Reading requestedPage reloads page 3. When nothing is pending the two numbers agree, because a successful load stores the number that was asked for and a failed one sets requestedPage back to the stored page. That reset has to come before endLoading, since the redraw sets the spinner selection again.

Overtaken failures matter as much as overtaken answers. Today any failure closes the dialog and resets the spinner, even when a newer request is still running. With the number check in the catch path too, the loading state lasts until the newest request has ended. The points total gets the same check, so an older answer no longer overwrites a newer total. It is still sent before the page count is looked up, so a failure there does not hold back the total.

Because jsonArray is now filled only in showPage, it stays null slightly longer on the first load. The scroll callback calls jsonArray.length() without a check, and the delayed loader would go on to read rows from it. Whether MyListView calls either on an empty list still has to be checked, but both should be harmless before the first page, so each gets a null condition. In the loader that leads to loadFinish, which ends the loading state.

The visible results of an ordinary load stay as they are. A page of 13 rows still starts with ten and leaves index at 10, and a page of six shows all six with index 6. An empty page still brings up allno_linear. One thing remains to be checked: the requests share one myListOkhttp, and if getPageAllNum relies on something kept from the previous call, overlapping requests could mix page counts. That risk exists now and does not grow.

A test should control the order of answers. It should ask for page 3 and then page 5, answer 5 first, and expect the page 5 rows, page count and stored number to survive the late answer, and again with page 3 failing. It should fail the page count for page 2 while page 1 is displayed and check that jsonArray, index and listLength still describe page 1. A third case picks page 1 while page 3 is pending and expects page 1. Since handler tasks run in order, no sleeping is needed beyond holding back the fake answers.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's wallet list one server page at a time, with a points total, pull-to-refresh,
  * incremental loading on scroll and a pager. refreshData runs each request on a background thread
- * and keeps the parsed page in jsonArray, listLength and index. It passes results to the main
- * thread through handler: a posted task swaps the rows into arrayList, then the refresh message
- * updates the empty view, the dialog, the swipe state and the pager. The current page number lives
- * in myListOkhttp, and the pager buttons, the spinner and the swipe gesture all read it to choose
- * the next request. listLoad then appends rows already held in jsonArray as the user scrolls.
+ * and posts the parsed page to the main thread through handler, where showPage stores it in
+ * jsonArray, listLength and index and redraws the screen in one step. Every request gets a number
+ * from requestId, and only the answer to the newest one is used. The number of the page on screen
+ * lives in myListOkhttp, and the pager buttons count from it; the spinner and the swipe gesture go
+ * by requestedPage. listLoad then appends rows already held in jsonArray as the user scrolls.
  */
 package com.welvirex.administrator.zdesapp.layout.my;
 
@@ -52,10 +52,20 @@
     private Dialog dialog;
     private SettingUtils set;
     /**
-     * Full row array of the latest fetched page; scroll loading copies further rows out of it into
-     * arrayList.
+     * Full row array of the page on screen, null until the first page is shown; scroll loading
+     * copies further rows out of it into arrayList.
      */
     private JSONArray jsonArray;
+    /**
+     * Number of the newest request; an answer carrying an older number is dropped. Read and written
+     * on the main thread only.
+     */
+    private int requestId = 0;
+    /**
+     * Page the newest request asks for. Equals the page stored in myListOkhttp when no request is
+     * pending. Read and written on the main thread only.
+     */
+    private int requestedPage = 1;
     /**
      * Rows the adapter displays; this same list object is handed to MyWalletAdapter, so it is
      * cleared and refilled in place rather than replaced.
@@ -73,7 +83,7 @@
     private Spinner page_spinner;
     private TextView prev_page,next_page;
     /**
-     * Total page count from the last successful fetch; page() builds one spinner entry per page
+     * Total page count that came with the page on screen; page() builds one spinner entry per page
      * from it and greys next_page on the last page.
      */
     private int pageAllNum = 1;
@@ -81,18 +91,18 @@
     private TextView integral_lab;
 
     /**
-     * Count of jsonArray rows copied into arrayList so far; refreshData resets it to 10, or fewer
+     * Count of jsonArray rows copied into arrayList so far; showPage resets it to 10, or fewer
      * on a short page, and listLoad advances it by 8.
      */
     private int index = 10;//分页列数
     /**
-     * Row count of the current page's jsonArray; zero makes the refresh message show allno_linear.
+     * Row count of the current page's jsonArray; zero makes showPage show allno_linear.
      */
     private int listLength = 0;
     /**
      * Message codes matched by the switch in handler.
      */
-    private final int listAdapterMsg = 0,refresh = 4,pageMsg = 3,jifenMsg = 1;
+    private final int listAdapterMsg = 0,pageMsg = 3,jifenMsg = 1;
     private final String URL = Okhttp.getMyWalletUrl();
 
 
@@ -127,22 +137,6 @@
                         e.printStackTrace();
                     }
                     break;
-                // Queued after the row swap posted by refreshData, so arrayList already holds the
-                // new page when the adapter is notified.
-                case refresh:
-                    if(listLength >= 1){
-                        allno_linear.setVisibility(View.GONE);
-                    }else{
-                        allno_linear.setVisibility(View.VISIBLE);
-                    }
-                    baseAdapter.notifyDataSetChanged();
-                    MyLoadingDialog.closeDialog(dialog);
-                    if(swipe_refresh_layout.isRefreshing()){
-                        swipe_refresh_layout.setRefreshing(false);
-                    }
-                    page();
-                    break;
-
                 default:
                     break;
             }
@@ -165,9 +159,12 @@
     /**
      * Fetches one page on a new thread and returns at once, so callers see results only through
      * handler. The request carries userid, a password value from MD5CipherTxtUtils and the page
-     * number.
+     * number. Call it on the main thread only: it becomes the newest request, and answers to
+     * earlier ones are dropped from then on.
      */
     private void refreshData(final int page) {
+        requestedPage = page;
+        final int id = ++requestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -179,41 +176,76 @@
                     JSONObject jsonBody = myListOkhttp.getWalletList(jsonObject);
                     // The response must hold a qianbao array and a userinfo value; a missing key
                     // throws JSONException and goes to the catch below.
-                    jsonArray = new JSONArray(jsonBody.get("qianbao").toString());
-                    String jifen = jsonBody.get("userinfo").toString();
-                    OutMsgUtils.sendMsg(handler,jifenMsg,jifen);
-
-                    pageAllNum = myListOkhttp.getPageAllNum(jsonObject);
-                    listLength = jsonArray.length();
-                    ArrayList<JSONObject> rows = new ArrayList<>();
+                    final JSONArray newArray = new JSONArray(jsonBody.get("qianbao").toString());
+                    final String jifen = jsonBody.get("userinfo").toString();
+                    handler.post(() -> {
+                        if(id == requestId){
+                            OutMsgUtils.sendMsg(handler,jifenMsg,jifen);
+                        }
+                    });
+
+                    final int newPageAll = myListOkhttp.getPageAllNum(jsonObject);
+                    final ArrayList<JSONObject> rows = new ArrayList<>();
                     // Only the first 10 rows are shown at first, or all rows if the page is
-                    // shorter: with 13 rows index stays 10, and with 6 rows it becomes 6.
-                    index = 10;
-                    if(index>listLength){
-                        index = listLength;
+                    // shorter: 13 rows give 10 here, and 6 rows give 6.
+                    for(int i = 0; i<10 && i<newArray.length(); i++){
+                        rows.add(new JSONObject(newArray.get(i).toString()));
                     }
-                    for(int i = 0; i<index; i++){
-                        rows.add(new JSONObject(jsonArray.get(i).toString()));
-                    }
-
-                    // The page number is stored only after a fetch parses, so a JSONException or
-                    // a failed request leaves the previous page as current.
-                    myListOkhttp.setPageNum(page);
-
-                    // The swap runs on the main thread, where the adapter reads arrayList. Posting
-                    // it before sending refresh keeps queue order, so the list is full when
-                    // notifyDataSetChanged runs.
-                    handler.post(() -> { arrayList.clear(); arrayList.addAll(rows); });
-                    handler.sendEmptyMessage(refresh);
+
+                    // This thread writes no field of the screen; showPage takes over the whole
+                    // page on the main thread, unless a newer request was made meanwhile.
+                    handler.post(() -> {
+                        if(id == requestId){
+                            showPage(page,newPageAll,newArray,rows);
+                        }
+                    });
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
-                    // On failure the loading dialog and the swipe spinner are still cleared and
-                    // the pager is redrawn, all on the main thread.
-                    handler.post(() -> { MyLoadingDialog.closeDialog(dialog); swipe_refresh_layout.setRefreshing(false); page(); });
+                    // The page on screen stays as it is. The loading state ends only if no newer
+                    // request is still running.
+                    handler.post(() -> {
+                        if(id == requestId){
+                            requestedPage = myListOkhttp.getPageNum();
+                            endLoading();
+                        }
+                    });
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Puts a fetched page on screen. Everything that belongs to the page changes in this one main
+     * thread step, so scroll loading and the pager never see parts of two pages.
+     */
+    private void showPage(int pageNum, int newPageAll, JSONArray newArray, ArrayList<JSONObject> rows) {
+        jsonArray = newArray;
+        listLength = newArray.length();
+        index = rows.size();
+        pageAllNum = newPageAll;
+        // Stored only here, so a failed or overtaken request leaves the previous page as current.
+        myListOkhttp.setPageNum(pageNum);
+
+        arrayList.clear();
+        arrayList.addAll(rows);
+        if(listLength >= 1){
+            allno_linear.setVisibility(View.GONE);
+        }else{
+            allno_linear.setVisibility(View.VISIBLE);
+        }
+        baseAdapter.notifyDataSetChanged();
+        endLoading();
+    }
+
+    /**
+     * Clears the loading dialog and the swipe spinner and redraws the pager, after success and
+     * failure alike.
+     */
+    private void endLoading() {
+        MyLoadingDialog.closeDialog(dialog);
+        swipe_refresh_layout.setRefreshing(false);
+        page();
     }
 
     private void initView(){
@@ -227,8 +259,8 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the page stored in myListOkhttp rather than page 1.
-                refreshData(myListOkhttp.getPageNum());
+                // Reloads the page last asked for, so a pull does not cancel a pending switch.
+                refreshData(requestedPage);
             }
         });
 
@@ -272,19 +304,14 @@
         }
     }
 
+    /**
+     * Builds the adapter over arrayList and starts the first load. The adapter comes first, so
+     * showPage always finds it; refreshData starts its own thread and returns at once.
+     */
     private void listThread(final int pageNum){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // refreshData only starts its own thread, so this returns before data arrives. The
-                // adapter is built over the same arrayList that the later posted swap fills.
-                refreshData(pageNum);
-                if(arrayList != null){
-                    baseAdapter = new MyWalletAdapter(context,arrayList,new MyListener());
-                    handler.sendEmptyMessage(listAdapterMsg);
-                }
-            }
-        }).start();
+        baseAdapter = new MyWalletAdapter(context,arrayList,new MyListener());
+        handler.sendEmptyMessage(listAdapterMsg);
+        refreshData(pageNum);
     }
 
     /**
@@ -322,8 +349,8 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, list);
             adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             page_spinner.setAdapter(adapter);//设置adapter
-            // The guard in onItemSelected skips reloading when the selected index matches the
-            // current page, so this selection does not start a fetch.
+            // The guard in onItemSelected skips reloading when the selected index matches
+            // requestedPage, the current page once a load has ended, so no fetch starts here.
             page_spinner.setSelection(myListOkhttp.getPageNum()-1, false);
             page_spinner.setOnItemSelectedListener(new pageClick());//监听spinner的选择项
     }
@@ -341,9 +368,9 @@
                 @Override
                 public void run() {
                     int addNum = 8;
-                    // When every row of the page is already shown, it only ends the list's loading
-                    // state.
-                    if(index == listLength){
+                    // Before the first page, or when every row of the page is already shown, it
+                    // only ends the list's loading state.
+                    if(jsonArray == null || index == listLength){
                         listView.loadFinish();
                     }else{
                         try {
@@ -386,7 +413,7 @@
         public void isScroll(int lastVisibleItem) {
             // Only once every row is shown does scrolling toggle the pager: with 13 rows it is
             // visible when the last visible position is above 12, and hidden otherwise.
-            if(index == jsonArray.length()){
+            if(jsonArray != null && index == jsonArray.length()){
                 if(lastVisibleItem>(jsonArray.length()-1)){
                     page_linear.setVisibility(View.VISIBLE);
                 }else{
@@ -435,9 +462,10 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
 
-            // Spinner indexes are zero-based and pages one-based: with page 3 current, index 2 is
-            // ignored and index 4 loads page 5.
-            if(i != myListOkhttp.getPageNum()-1){
+            // Spinner indexes are zero-based and pages one-based: with page 3 asked for last, index
+            // 2 is ignored and index 4 loads page 5. Going back to the page on screen while another
+            // one is loading counts as a new request and overtakes it.
+            if(i != requestedPage-1){
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
